The inflation step that re-applies text and hint resources is harder to follow than its job warrants. Whether a view may receive text is tracked by a negative flag that starts false, is reassigned inside a nested check and is then tested inverted in two attribute cases. The style case also carries its whole attribute lookup inline, deep inside the switch. Please simplify this so that the view decision reads in one place and each attribute case stays short. Behaviour must stay exactly as it is for text views, TextInputLayout descendants, other views and null views.

The method sorts views into three groups. A TextView gets text, hint and style handling; a view with a superclass named TextInputLayout gets only its hint; anything else, null included, makes the method return the response at once. The rule is simple, but the code spells it out through a mutable isTextInputLayout that starts as false, is overwritten inside the branch for views that are not a TextView, and is tested straight away to decide on the early return.

The awkward part is what the flag means further down. In the text and style cases the question is whether this view is a TextView, yet the code asks whether it is not a TextInputLayout. That gives the right answer only because the early return has already dropped every other kind of view. A reader has to carry that fact from the top of the method into the switch to see that the guard is correct.

The style case adds to the weight. It builds a two-element attribute array from two locals, resolves the style, reads two ids, applies each one conditionally and recycles the TypedArray, all beneath a guard, a case, a loop and a null check. The text and hint cases around it are essentially single calls, so the one long case hides the shape of the switch.

I replace the flag with a positive one, isTextView, set once from the instanceof test. The early return then becomes a single condition: not a TextView and not a TextInputLayout. The superclass test, with its null check, moves into a small private method named isTextInputLayout. The order of evaluation is preserved, because the && still skips the superclass lookup for a TextView, and a null view still fails the null check before getClass is reached.

The style lookup moves into a private applyStyle that takes the context, the view and the style id. The attribute array becomes a constant, since its contents never vary. I keep text first and hint second, because getResourceId reads by position and the platform expects the ids in ascending order, which these two satisfy. A short comment on the constant records both points, since neither is obvious from the array alone and a careless reordering would swap text with hint.

I considered reading the resource id once before the switch, as the text, hint and style cases each call getAttributeResourceValue with the same arguments. I leave those reads where they are: hoisting one would also run it for attributes that no case handles, and an AttributeSet is an interface whose implementations need not all treat such values alike. Three short calls are a fair price for no new calls. I also leave the null check on the attribute set as it stands, since turning it into another early return would only re-indent the loop.

Take an EditText whose style defines a text resource, say 0x7f0e0012, and no hint. Today the flag stays false, so the style case runs; textId is 0x7f0e0012 and hintId falls back to -1, so setText is called and setHint is not. Afterwards isTextView is true, applyStyle gets the same style id and finds the same two values, and the same single call follows. Now take a view that descends from TextInputLayout and has a text reference. Today the flag is true and the inverted guard skips setText; afterwards isTextView is false and the direct guard skips it too. Its hint case has no guard in either form, so setHint still runs.

Some details have to survive the move. The ids are applied only when positive, text goes before hint, and the array is recycled after both calls. If one of the setters throws, the recycle is skipped today, and I keep that as it is, because changing how failures are handled is a separate matter. The class is registered through its no-argument constructor, and since I add only private static members, that registration compiles and behaves as before.

Tests should pin down the view groups more than the helpers: a TextView with text, hint and style references, a TextInputLayout descendant where only the hint is applied, a plain View and a null view where the response comes back untouched. For the style path, a style with only a text and a style with only a hint are the useful pair, because together they would expose any mix-up between the two positions in the array.

@@ -20,6 +20,9 @@
  */
 public class TextInputInterceptor implements InflationInterceptor {
 
+  // Read by position: index 0 is the text, index 1 is the hint. The ids must stay ascending.
+  private static final int[] STYLE_ATTRS = {android.R.attr.text, android.R.attr.hint};
+
   @Override
   public InflationResult intercept(InflationInterceptor.Chain chain) {
     InflationResult response = chain.proceed(chain.request());
@@ -27,13 +30,10 @@
     AttributeSet attributeSet   = response.getAttributes();
     Context context = response.getContext();
 
-    boolean isTextInputLayout = false;
     // A TextInputLayout gets only its hint; its text and style attributes are skipped.
-    if (!(view instanceof TextView)) {
-      isTextInputLayout = view != null && ALDeviceUtil.hasSuperclassNamed(view.getClass(), "TextInputLayout");
-      if (!isTextInputLayout) {
-        return response;
-      }
+    boolean isTextView = view instanceof TextView;
+    if (!isTextView && !isTextInputLayout(view)) {
+      return response;
     }
 
     if (attributeSet != null) {
@@ -46,7 +46,7 @@
           // Both the namespaced and the bare attribute names are accepted.
           case "android:text":
           case "text":
-            if (!isTextInputLayout) {
+            if (isTextView) {
               $InternalALPlugin.setText(view, attributeSet.getAttributeResourceValue(key, 0));
             }
             break;
@@ -55,22 +55,8 @@
             $InternalALPlugin.setHint(view, attributeSet.getAttributeResourceValue(key, 0));
             break;
           case "style":
-            if (!isTextInputLayout) {
-              int textAttr = android.R.attr.text;
-              int hintAttr = android.R.attr.hint;
-              int[] attrList = new int[]{textAttr, hintAttr};
-              // Reads text and hint from the referenced style; the ids default to -1 and are
-              // applied only when positive, and the TypedArray must be recycled after use.
-              int resId = attributeSet.getAttributeResourceValue(key, 0);
-              TypedArray styleArray =
-                  context.obtainStyledAttributes(resId, attrList);
-              int textId = styleArray.getResourceId(0, -1);
-              int hintId = styleArray.getResourceId(1, -1);
-              if (textId > 0)
-                $InternalALPlugin.setText(view, textId);
-              if (hintId > 0)
-                $InternalALPlugin.setHint(view, hintId);
-              styleArray.recycle();
+            if (isTextView) {
+              applyStyle(context, view, attributeSet.getAttributeResourceValue(key, 0));
             }
             break;
         }
@@ -79,4 +65,23 @@
 
     return response;
   }
+
+  private static boolean isTextInputLayout(View view) {
+    return view != null && ALDeviceUtil.hasSuperclassNamed(view.getClass(), "TextInputLayout");
+  }
+
+  /**
+   * Reads text and hint from the referenced style; the ids default to -1 and are applied only
+   * when positive, and the TypedArray must be recycled after use.
+   */
+  private static void applyStyle(Context context, View view, int styleId) {
+    TypedArray styleArray = context.obtainStyledAttributes(styleId, STYLE_ATTRS);
+    int textId = styleArray.getResourceId(0, -1);
+    int hintId = styleArray.getResourceId(1, -1);
+    if (textId > 0)
+      $InternalALPlugin.setText(view, textId);
+    if (hintId > 0)
+      $InternalALPlugin.setHint(view, hintId);
+    styleArray.recycle();
+  }
 }
